If the database is unreachable when the plugin enables, it logs a severe message and carries on. From then on nothing tries to restore the connection. Every join that hits a database error is silently swallowed, so queued commands for players who are already online stay pending until they leave and rejoin, and admins get no hint that anything failed.

The plugin should keep retrying the connection at a fixed interval after a failure. Once it reconnects, it should deliver pending commands to everyone online. Failures during a join should be reported in the log rather than disappearing.

Right now the connection is attempted exactly once, inside onEnable. The try block calls mysql.setupDB() and logs either "Connected to the DATABASE!", the driver message, or the severe "THE DATABASE CONNECTION FAILED" line. On failure, enabling simply continues: the join listener is registered and nothing else happens. The only later database activity is in onPlayerJoin. It calls mysql.getcommands(p) and catches ClassNotFoundException and SQLException together with an empty block.

These two pieces don't cooperate. If MySQL is briefly down at startup, or goes away later, the plugin never tries setupDB again. Each join swallows the exception without a trace. A player whose commands were queued while they were online has to disconnect and reconnect to get them, and even then only if the database happens to be back. getcommands declares ClassNotFoundException, so it probably opens a connection of its own. If so, joins may occasionally heal themselves, but that still does nothing for players who are already on the server.

My plan is to move the connection attempt into its own method that reports whether it succeeded, and to add a retry path next to it. When setupDB throws SQLException, the method logs the same severe line as today and schedules one more attempt. It uses getServer().getScheduler().runTaskLater with a delay constant of 20L * 60L ticks: 1200 ticks, or 60 seconds at the normal tick rate. The BukkitTask handle is stored in a field. If a retry is already pending, scheduling again does nothing, so a burst of failing joins cannot stack up dozens of parallel attempts.

A ClassNotFoundException from setupDB means the JDBC driver is missing from the classpath. That won't fix itself while the server runs, so on that path I log the existing driver message and schedule nothing. Retrying every minute would only spam the console.

When a scheduled retry succeeds, the task loops over getServer().getOnlinePlayers() and runs each player's queued commands. That covers the case the current code misses: someone whose commands were queued during the outage gets them without rejoining. The loop reuses the same helper as the join handler. Rows that getcommands has already marked are presumably skipped, because it only selects rows still at '0'. So a player who already got their commands at join should not see them twice. That assumption about the query still has to be checked in MySQLManager.

The join handler shrinks to a call to that helper, which wraps getcommands. On SQLException it now logs a warning with the player's name and the exception message, then calls the reconnect scheduler. On ClassNotFoundException it only logs the warning. The join itself still never fails, and an unmarked row still waits for the next successful pass. I keep the comment about that, amended to mention the reconnect as well as a later join.

I considered running the retry asynchronously so a slow connect cannot stall the main thread. getcommands dispatches commands, and that must happen on the main thread. I also have no guarantee that MySQLManager's fields are safe to touch from another thread. So the retry runs synchronously on the main thread, the same thread that already runs setupDB during onEnable and getcommands during every join. A connect timeout can block a tick briefly, but no more than a failing join already does today.

I also considered gating joins behind a "connected" flag so they skip the database while it is known to be down. Since getcommands probably opens its own connection, such a flag could block a path that works today. So joins keep calling getcommands as before, and the only difference is what happens after a failure.

Some edge cases. When config.yml has just been generated, onEnable dispatches "stop" and still tries to connect with the default values. With this change that failure also schedules a retry, which is harmless: the server is stopping, and Bukkit cancels a plugin's tasks on disable. onDisable cancels the pending task explicitly anyway and clears the field, so the plugin's state matches what is actually scheduled. runTaskLater checks that the plugin is enabled, and Bukkit marks a plugin enabled before calling onEnable, so scheduling from inside onEnable is valid.

If getcommands keeps failing for a reason that is not the connection, such as a broken query, the cycle becomes: reconnect succeeds, the first online player's fetch fails, another retry is scheduled. That produces one warning per player per minute instead of silence. It is noisier than before, but it surfaces a problem that would otherwise go unnoticed.

I'm not calling closeDB before a retry. I don't know how it behaves when no connection was ever opened. MySQLManager probably builds fresh MySQL objects in setupDB, since it assigns db, dbadd and dbrecords from the config. Whether those assignments release earlier handles still has to be checked there.

Here are two examples. Suppose MySQL is down when the server starts and comes back 30 seconds later. Today the severe line is logged, and a player online since startup with a queued command never receives it without rejoining. With the change, the log also shows "Retrying the database connection in 60 seconds." At the 60-second mark setupDB succeeds, "Connected to the DATABASE!" is logged, and that player's commands run.

Now suppose a join happens while the database is down. Today nothing at all is logged. With the change, a warning like "Could not run queued commands for Steve: " followed by the driver's message appears, and a retry is scheduled unless one is already pending.

A test should start the plugin with a connection that fails first and then succeeds. It should check that exactly one retry is pending after several failing joins, and that online players' commands are delivered once the retry connects. It should also check that a missing driver schedules no retry at all, and that disabling the plugin leaves no scheduled task behind. The onEnable log lines for success, missing driver and connection failure keep their current text.

@@ -22,6 +22,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import telnonor.commands.PJC;
 
@@ -39,6 +40,10 @@
    * setupDB.
    */
   public MySQLManager mysql = new MySQLManager(this);
+  /** Ticks to wait before retrying a failed database connection (60 seconds). */
+  private static final long RECONNECT_DELAY_TICKS = 20L * 60L;
+  /** The pending reconnection attempt, or null when none is scheduled. */
+  private BukkitTask reconnectTask;
   public void onEnable() {
 	  // Must come before setupDB, which reads the DB-* keys through Telnonor.plugin.
 	  plugin = this;
@@ -68,22 +73,19 @@
       pm.addPermission(pjc_lookup);      
       pm.addPermission(pjc_list);
       //MYSQL database created connected to.
-      try{
-    	  // A failed connection is logged, not rethrown, so enabling continues and the join
-    	  // listener is still registered.
-    	  mysql.setupDB();
-      		logger.info("Connected to the DATABASE!");
-      }catch(ClassNotFoundException e){
-      		logger.info("SOMETHING WONG WID JABA!");
-      }catch(SQLException e){
-    	  logger.severe("THE DATABASE CONNECTION FAILED, PLEASE FIX THE ISSUE!!");
-      }
+      // A failed connection is logged and retried later, not rethrown, so enabling continues
+      // and the join listener is still registered.
+      connectDatabase();
       //Define the PlayerJoinEvent listener.
       getServer().getPluginManager().registerEvents(this, this);
       logger.info("PLUGIN ENABLED!");
   }    
   public void onDisable() {
     plugin = null;
+    if (reconnectTask != null) {
+      reconnectTask.cancel();
+      reconnectTask = null;
+    }
     PluginDescriptionFile pdfFile = getDescription();
     Logger logger = getLogger();
     try {
@@ -97,13 +99,58 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
 		Player p = event.getPlayer();
-    		try {
-				// Errors are swallowed so a join never fails on a database problem; rows not yet
-				// marked stay '0' and are picked up on a later join.
-				mysql.getcommands(p);
-			} catch (ClassNotFoundException | SQLException e) {
+		runQueuedCommands(p);
+    }
+
+	//Runs the player's queued commands; a database failure schedules a reconnection.
+	private void runQueuedCommands(Player p) {
+		try {
+			// Errors never fail the join; rows not yet marked stay '0' and are picked up
+			// after the next successful reconnection or on a later join.
+			mysql.getcommands(p);
+		} catch (SQLException e) {
+			getLogger().warning("Could not run queued commands for " + p.getName() + ": " + e.getMessage());
+			scheduleReconnect();
+		} catch (ClassNotFoundException e) {
+			getLogger().warning("Could not run queued commands for " + p.getName() + ": " + e.getMessage());
+		}
+	}
+
+	//Opens the database connection, scheduling another attempt if it fails.
+	private boolean connectDatabase() {
+		Logger logger = getLogger();
+		try{
+			mysql.setupDB();
+			logger.info("Connected to the DATABASE!");
+			return true;
+		}catch(ClassNotFoundException e){
+			// A missing driver will not appear while the server runs, so no retry is scheduled.
+			logger.info("SOMETHING WONG WID JABA!");
+		}catch(SQLException e){
+			logger.severe("THE DATABASE CONNECTION FAILED, PLEASE FIX THE ISSUE!!");
+			scheduleReconnect();
+		}
+		return false;
+	}
+
+	//Schedules a single reconnection attempt unless one is already pending.
+	private void scheduleReconnect() {
+		if (reconnectTask != null) {
+			return;
+		}
+		getLogger().warning("Retrying the database connection in " + (RECONNECT_DELAY_TICKS / 20L) + " seconds.");
+		reconnectTask = getServer().getScheduler().runTaskLater(this, new Runnable() {
+			public void run() {
+				reconnectTask = null;
+				if (connectDatabase()) {
+					// Deliver commands queued for players who are online while the database was down.
+					for (Player p : getServer().getOnlinePlayers()) {
+						runQueuedCommands(p);
+					}
+				}
 			}
-    }
+		}, RECONNECT_DELAY_TICKS);
+	}
 	
 	//Copy resource function.
 	private void copy(InputStream in, File file) {
